Shutting this executor down leaves it in a broken state. Api tasks still parked in the side buffer are never run and never failed. The retry timer keeps firing and pushes them at a pool that refuses them. The handler then parks them again, without end. The timer thread also keeps running after the pool is gone.

Once the executor is shut down, every Api task it holds should end in a definite way:
- shutdown() should fail buffered and later-rejected Api tasks through their callback.
- shutdownNow() should hand buffered tasks back together with the unstarted ones.
- The retry timer should stop.

The executor keeps a side buffer, bufferedList, for Api tasks the pool rejects. A Timer created with the object runs RetryTimerTask at a fixed rate. When the work queue has room, that task removes buffered tasks and calls execute on them again. A task rejected a second time goes back through rejectedExecution and into the buffer. That loop is the whole point of the class, and nothing in it looks at whether the pool is still accepting work.

Once shutdown() has been called, the loop breaks. ThreadPoolExecutor rejects every later execute by calling the installed handler. Here the handler is the executor itself. It casts to Api, adds the task to bufferedList and logs "HTTP REJECTED %s but added back to the buffered list". The timer keeps firing, and after the pool has drained its queue, remainingCapacity is positive. So each run removes the task, calls execute, gets rejected and buffers it again.

The task's callback is never called, so whatever waits on it waits forever. The Timer is created with the plain constructor, so its thread is not a daemon. Nothing ever cancels it, so it keeps the process alive after the pool has terminated.

Take the constructor arguments 1, 1, 1, 100 and TimeUnit.MILLISECONDS, which are the ones the test uses. That gives one thread, a ten-slot queue and a 100 ms retry period. Submit twelve slow Api tasks. The first runs, ten wait in the queue, and the twelfth is rejected and buffered. Now call shutdown(). The eleven accepted tasks finish. After that, every 100 ms the timer resubmits the twelfth, the pool refuses it, and the log line is written again. The twelfth task's callback never fires. With the new behaviour, shutdown() takes the twelfth task out of the buffer at once and calls failCallback with a GalnofenException wrapping a RejectedExecutionException. The timer is cancelled, so no more log lines appear.

I handle this in several cooperating places rather than one. First, shutdown() and shutdownNow() are overridden. Each calls the super method first, so that isShutdown() is already true for any submit racing with it, then cancels the timer and drains bufferedList.

shutdown() keeps its contract of not interrupting running work, and it cannot run the buffered tasks, because the pool now refuses them. Failing them through failCallback is the only clean ending. It matches how the timer task already fails an Api when execute throws.

shutdownNow() has a documented contract of returning the tasks that never started. Buffered tasks fit that description, so I copy the super result into a new ArrayList and append the buffered tasks, rather than failing them. That way the caller gets everything back in one list.

Second, rejectedExecution checks executor.isShutdown() before buffering. If the pool is shut down, it ends the task through a small helper instead of buffering it. That helper fails an Api through its callback. For any other Runnable, it logs that the task was dropped with log.i in the same format style the handler already uses.

This check covers two cases the drain alone would miss. The first is a caller submitting after shutdown. The second is a timer run already in progress when shutdown happens: it may have removed a task from the buffer and be calling execute just as the pool closes. That task is rejected, reaches the handler, and is now failed rather than buffered again after the buffer has been drained. That second case is why I do not simply rely on cancelling the timer. Timer.cancel does not interrupt a run already under way.

I considered letting the handler do everything and leaving shutdown alone. Tasks already sitting in the buffer would then still be stranded, because nothing would ever touch them again once the timer stops. I also considered keeping the timer and letting it fail tasks once it sees the pool is shut down. That would delay the failure by up to one period and keep the non-daemon timer alive, so I rejected it.

Third, RetryTimerTask.run returns early and cancels itself if isShutdown() is true. This is a cheap safety net for a run scheduled just before the timer is cancelled. Inside the inner class, isShutdown resolves to the enclosing executor, and cancel resolves to TimerTask.cancel. The comment in the catch block, which says rejections never reach it, stays true: after shutdown they still go to the handler, which now fails them.

Several edge cases matter. Calling shutdown() twice is harmless: Timer.cancel is idempotent and the second drain finds an empty buffer. Polling from the ConcurrentLinkedQueue is safe against a concurrent timer run, because each task is removed by exactly one party. Whoever gets a task either executes it, fails it or returns it, so no task is handled twice.

The failure cause is a RejectedExecutionException with a short message. That exception type already describes "the pool would not take this". It is wrapped the same way the timer task wraps its own exceptions, with new GalnofenException(e). This needs imports for ArrayList, List and RejectedExecutionException. The class header comment also needs a sentence about shutdown, because it currently promises that rejected tasks are always buffered.

Behaviour before shutdown does not change, so submitting tasks to a running pool, as the test does, behaves as it does today.

A test should pin down three things:
- An Api task still in the buffer when shutdown() is called gets exactly one failCallback and is not executed.
- The same task is instead returned in the list from shutdownNow().
- An Api submitted after shutdown is failed rather than buffered, and no further retries happen afterwards.

@@ -2,15 +2,20 @@
  * Runs tasks on a thread pool with a ten-slot work queue and keeps any rejected Api task in a side
  * buffer instead of dropping it. A timer started in the constructor periodically moves buffered
  * tasks back into the pool while the work queue has room. A task rejected again goes back to the
- * buffer through the same handler.
+ * buffer through the same handler. After shutdown the timer stops: shutdown fails buffered Api
+ * tasks through their callback, shutdownNow hands them back with the unstarted ones, and any Api
+ * task rejected from then on is failed instead of buffered.
  */
 package galnofen.android.core.api.concurrent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,31 @@
         setRejectedExecutionHandler(this);
     }
 
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        timer.cancel();
+
+        // the pool takes nothing any more, so fail whatever is still waiting in the buffer
+        Runnable task;
+        while ((task = bufferedList.poll()) != null) {
+            failAfterShutdown(task);
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>(super.shutdownNow());
+        timer.cancel();
+
+        // buffered tasks never started either, so hand them back with the queued ones
+        Runnable task;
+        while ((task = bufferedList.poll()) != null) {
+            pending.add(task);
+        }
+        return pending;
+    }
+
     private boolean addToRetryQueue(Api api) {
         return bufferedList.add(api);
     }
@@ -60,6 +90,11 @@
 
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            // buffering now would retry forever against a pool that refuses everything
+            failAfterShutdown(r);
+            return;
+        }
         try {
             Api api = (Api) r;
             if (addToRetryQueue(api)) {
@@ -71,10 +106,26 @@
         }
     }
 
+    private void failAfterShutdown(Runnable r) {
+        if (r instanceof Api) {
+            ((Api) r).failCallback(new GalnofenException(
+                    new RejectedExecutionException("executor has been shut down")));
+        } else {
+            log.i("HTTP DROPPED %s because the executor has been shut down",
+                    r.toString());
+        }
+    }
+
     private class RetryTimerTask extends TimerTask {
 
         @Override
         public void run() {
+
+            // a run scheduled before shutdown must not feed the closed pool
+            if (isShutdown()) {
+                cancel();
+                return;
+            }
 
             // if there is room in the executor, submit the buffered list
             if (getQueue().remainingCapacity() > 0
